A robot and its dock are reported together in one firmware availability result, but two results can only be compared as a whole. When a later fetch differs from an earlier one, callers cannot easily tell whether the robot's state or the dock's state changed. Let callers compare each side on its own, with whole-object equality giving exactly the answers it gives today.

The equality check casts the other object and then joins eight comparisons into one boolean: two for the unprefixed fields, then six for the Dock fields. The answer is correct, but it loses the one detail a caller is likely to want after a refresh, namely which half moved. Results come from fetchFirmwareAvailability for a robot id and a desired track, so comparing a fresh result with an earlier one is a natural thing to do. Today that means reading the fields through getters and repeating the comparison by hand, and every such copy has to remember that Availability is compared by reference while the priorities and strings use equals.

I want two public questions on the object: does the robot side match another result, and does the dock side match. The existing chain already falls into those two groups in that order, so I can split it at the boundary and let equals ask both. The alternative is to leave the chain alone and put the new comparisons beside it, but then the same eight conditions live in two places, and a future dock field could be added to one and forgotten in the other. Returning some kind of change descriptor is also possible, but two booleans answer the need without a new type.

Take two results that agree everywhere except that the dock version is "1.2.0" in one and "1.3.0" in the other. At present equals returns false and says nothing more. With the split, the robot-side check returns true, the dock-side check returns false, and equals still returns false. If instead only mPriorities differs, the robot side gives false and the dock side gives true, and equals again gives false, now without evaluating the dock half, just as the present chain stops at the second comparison.

Null handling needs care, because equals must not shift. The order of the conditions stays the same and && still short-circuits, so two null Availability values still compare equal, and a null mPriorities on the receiver still throws when that comparison is reached. The instanceof test stays in equals, so passing null there still returns false. The new methods take a typed argument and have no such test; a null argument throws a NullPointerException, and I state in their comments that it must be non-null. The note about reference comparison moves to the methods that now do the comparing, since it would be misplaced in equals.

A test should pin down each side's independence: change one field at a time across all eight, and check that only the matching side turns false and that equals turns false every time. Two identical results should give true for all three. One case with null in both Availability fields on each object, and everything else equal, should also give true for all three, which guards the reference comparison.

@@ -58,22 +58,34 @@
         return mDockNeedsUpdate;
     }
 
+    /**
+     * Tells whether the unprefixed fields match those of other, whatever the dock fields hold. The
+     * Availability field is compared by reference with ==, so two nulls match here even though
+     * hashCode would throw on them. The argument must be non-null.
+     */
+    public boolean matchesRobotSide(FirmwareAvailability other) {
+        return mAvailability == other.mAvailability &&
+            mPriorities.equals(other.mPriorities);
+    }
+
+    /**
+     * Tells whether all Dock-prefixed fields match those of other, whatever the unprefixed fields
+     * hold. Availability and null are treated as in matchesRobotSide.
+     */
+    public boolean matchesDockSide(FirmwareAvailability other) {
+        return mDockAvailability == other.mDockAvailability &&
+            mDockPriorities.equals(other.mDockPriorities) &&
+            mDockVersion.equals(other.mDockVersion) &&
+            mDockTrack.equals(other.mDockTrack) &&
+            mDockExpectedInstallationTime == other.mDockExpectedInstallationTime &&
+            mDockNeedsUpdate == other.mDockNeedsUpdate;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FirmwareAvailability)) return false;
-        FirmwareAvailability lhs = this;
         FirmwareAvailability rhs = (FirmwareAvailability) other;
-        // The Availability fields are compared by reference with == while the OTAPriorities and
-        // String fields use equals, so two nulls in an Availability field compare equal here even
-        // though hashCode would throw on them.
-        return lhs.mAvailability == rhs.mAvailability &&
-            lhs.mPriorities.equals(rhs.mPriorities) &&
-            lhs.mDockAvailability == rhs.mDockAvailability &&
-            lhs.mDockPriorities.equals(rhs.mDockPriorities) &&
-            lhs.mDockVersion.equals(rhs.mDockVersion) &&
-            lhs.mDockTrack.equals(rhs.mDockTrack) &&
-            lhs.mDockExpectedInstallationTime == rhs.mDockExpectedInstallationTime &&
-            lhs.mDockNeedsUpdate == rhs.mDockNeedsUpdate;
+        return matchesRobotSide(rhs) && matchesDockSide(rhs);
     }
 
     @Override
